After a pack install finishes, the calling code learns only that nothing was thrown. It cannot tell a pack that brought new vocabulary from one whose items were all set up already, so it has nothing accurate to tell the user. Let callers ask the installer, once an install has succeeded, how many knowledge records and how many item selections it created, and whether there were any new items at all. If the install has not run or has failed, no figures should be offered. Existing callers must keep working unchanged.

The installer's `install()` returns nothing and reports failure only by throwing a `PackDownloadJobException`. On success the caller gets silence. That is enough to decide between "done" and "failed", but not to say what the install achieved. A pack full of fresh vocabulary and a pack whose items are all set up already look exactly the same from outside.

The information does exist inside the class for a moment. The knowledge step creates its records one at a time through `VocabularyKnowledgeDao.create(knowledge)`, and the selection step fetches `addedItems` and hands that list to `VocabularyItemSelectionDao.create`. Both work from a list of exactly those items that still need a record. Once each step has noted its finish in `PackInstallTimings`, the list goes out of scope and its size is lost. So no new query is needed, only a way to hold on to two numbers.

I want those numbers to leave the class as one small immutable object, `InstallSummary`, read through `getSummary()`. The obvious alternative is to make `install()` return it. The known caller constructs a `PackInstaller` and calls `installer.install();` as a plain statement, so that would still compile. I still prefer the getter: the signature of `install()` stays as it is, and the answer to "what did the last install do" remains available on the installer instead of having to be caught at the call.

Another option is to extend `PackInstallTimings`, since both steps already call it. I reject that because its calls here go through the class itself with a step constant, which suits noting that a step is finished but not carrying a result that belongs to one particular installer. Mixing counts into it would also touch a class that other code probably relies on.

The important question is when the figures become visible. The counting steps run before the transaction is marked successful, so a later failure can still roll back the rows they counted. If the getter exposed the running counters directly, a caller could read "40 records created" after a rollback that left none. I therefore keep `createdKnowledgeCount` and `createdSelectionCount` as private working values and build the summary only after the inner `finally` has completed normally.

That spot comes after the `DETACH DATABASE` statement, which has a consequence worth stating. A detach that throws is turned into a `DB_ATTACH_FAILED` failure by the surrounding catch, even though the transaction may already be committed by then. In that case `getSummary()` gives null. I think that is right, because the caller's view is that `install()` threw, and offering figures next to an exception would be confusing. The rule stays simple: there is a summary if and only if the latest `install()` returned normally.

The same rule calls for a reset at the start. I set `summary` to null right after the `LOG.fCall("install")` line, before the integrity check is even timed. If someone calls `install()` twice on one instance and the second call fails anywhere, including during the integrity check, the first run's figures do not linger. The two counters need no reset of their own, because each step overwrites its counter before a new summary can be built from it.

Consider two example packs. Say a pack brings 40 items that have neither a knowledge record nor a selection. Today `install()` creates both sets of records and returns, and the caller knows nothing more. With the summary in place, `getCreatedKnowledgeCount()` gives 40, `getCreatedSelectionCount()` gives 40 and `hasNewItems()` is true. Now take a pack whose items all have both records. Both lists are empty, and today the outcome is indistinguishable from the first case. Afterwards both counts are 0 and `hasNewItems()` is false.

I keep two counts instead of folding them into one "new items" figure. The lists are looked up separately, one against knowledge records and one against selections, so they can differ. If 3 items lack a knowledge record but only 1 of them lacks a selection, the honest answer is 3 and 1. `hasNewItems()` then treats either count being above zero as new, so a caller with the simple question does not have to think about the distinction.

There is a limit to what these figures mean, and the class comment should say so. They count records created for items that lacked one, not every row copied from the pack. A pack that only corrects the text of existing items probably reports 0 and 0, although content did change. Counting copied rows would have to come from the content table transfer, which is a different job, so I leave it out and word the documentation so that nobody reads zero as "nothing was copied".

In the knowledge step I take the size after the loop has finished, so the value is set only once every record has been created. In the selection step I take it just after the list has been handed over, which assumes that the DAO call leaves the list itself alone. That is probably so, but it deserves a quick check. An exception in either step skips the assignment and, more to the point, never reaches the line that publishes the summary. The comment on `install()` and the one at the top of the file should mention the new result as well, since both describe what an install leaves behind.

A test should pin four things down. Before any call, `getSummary()` is null. After installing a pack with unseen items, the two counts match the numbers of records created. After installing a pack whose items are all known, the summary is present with zeros and `hasNewItems()` is false, which differs from null. Finally, after a failing step, `getSummary()` is null, also when the same instance has succeeded before. The order of the steps and the exceptions thrown need no new expectations, because nothing in this approach alters them.

@@ -4,7 +4,8 @@
  * ContentTableTransfer. In the same transaction it then creates knowledge records, item selections
  * and section ordering for new items. The database is detached after the transaction ends, and the
  * pack file is deleted once the attach has been attempted, whether or not the install succeeded.
- * Each finished step is recorded in PackInstallTimings.
+ * Each finished step is recorded in PackInstallTimings. After a successful install, getSummary()
+ * tells how many knowledge records and item selections were created.
  */
 package co.syvizo.m.getpacks.tasks.pack.install;
 
@@ -58,6 +59,47 @@
     private AuthorKind authorKind;
     private ContentKind contentKind;
 
+    /**
+     * Working values of the running install. They may count rows that are rolled back later, so
+     * they are handed out only through the summary.
+     */
+    private int createdKnowledgeCount;
+    private int createdSelectionCount;
+
+    private InstallSummary summary;
+
+    /**
+     * What a successful install created for items that had no record of their own yet. Rows that
+     * were merely copied from the pack are not counted, so zeros do not mean that the pack
+     * changed nothing.
+     */
+    public static final class InstallSummary {
+
+        private final int createdKnowledgeCount;
+        private final int createdSelectionCount;
+
+        private InstallSummary(int createdKnowledgeCount, int createdSelectionCount) {
+            this.createdKnowledgeCount = createdKnowledgeCount;
+            this.createdSelectionCount = createdSelectionCount;
+        }
+
+        public int getCreatedKnowledgeCount() {
+            return createdKnowledgeCount;
+        }
+
+        public int getCreatedSelectionCount() {
+            return createdSelectionCount;
+        }
+
+        /**
+         * The two counts are looked up separately and can differ; an item counts as new if it
+         * lacked either record.
+         */
+        public boolean hasNewItems() {
+            return createdKnowledgeCount > 0 || createdSelectionCount > 0;
+        }
+    }
+
     public PackInstaller(SQLiteDatabase db, PackDatabase pack, AuthorKind authorKind, ContentKind contentKind) {
         this.pack = pack;
         this.db = db;
@@ -65,12 +107,24 @@
         this.contentKind = contentKind;
     }
 
+    /**
+     * Returns what the latest install() created, or null if install() has not been called yet or
+     * its latest call threw an exception.
+     */
+    public InstallSummary getSummary() {
+        return summary;
+    }
+
     /*
     * Attaches the downloaded pack database, transfers its content into the app database
     * in one transaction and deletes the downloaded pack file afterwards.
+    * If it returns normally, getSummary() describes the records it created.
     */
     public void install() throws PackDownloadJobException {
         LOG.fCall("install");
+
+        // Figures of an earlier call must not survive a failure of this one.
+        summary = null;
 
         TimerUtil timer = new TimerUtil();
         timer.start("assert Integrity");
@@ -109,6 +163,10 @@
                 // It runs on failure too, so the next install can attach.
                 db.execSQL("DETACH DATABASE '" + remoteDb + "'");
             }
+
+            // Reached only if nothing above has thrown, so the summary never describes rows that
+            // were rolled back.
+            summary = new InstallSummary(createdKnowledgeCount, createdSelectionCount);
         } catch (SQLException e) {
             // Any android SQLException from the attach, the detach or the transaction calls is
             // reported as DB_ATTACH_FAILED. A SQLException thrown by the detach in the inner
@@ -155,6 +213,7 @@
                 VocabularyKnowledgeDao.create(knowledge);
             }
 
+            createdKnowledgeCount = items.size();
             PackInstallTimings.noteFinishOf(PackInstallStep.INIT_VOCAB_KNOWLEDGE);
         } catch (java.sql.SQLException e) {
             throw new KnowledgeTransferException(PackInstallError.KNOWLEDGE_TRANSFER, e);
@@ -170,6 +229,7 @@
             // The whole list is handed over in one call; an empty list still reaches the timing
             // note below.
             VocabularyItemSelectionDao.create(addedItems);
+            createdSelectionCount = addedItems.size();
             PackInstallTimings.noteFinishOf(PackInstallStep.CREATE_ITEM_SELECTION);
         } catch (java.sql.SQLException e) {
             throw new VocabItemSelectionInitException(PackInstallError.APP_VOCAB_ITEM_SELECTION, e);
